The tag image loader promises to hand results to the callback on the main thread and to drop any result once a newer load, cancel, pause, recycle or release has happened. Today it does neither reliably. The provider's callback is handed straight to the caller on whatever thread the provider uses. The stale check is a separate read followed by a separate write, so a load started in between can be wiped out and its picture never shows. A cancel that lands just after the check is ignored. Results should arrive on the main thread, and the drop rule should hold.

The loader keeps the load whose result is still wanted in a volatile field, `current`. `load` writes the new `ImageRequest` there. `cancel`, `pause`, `recycle` and `release` all write null. In the provider's `onSuccess` and `onFailure`, the code first compares `current` with the captured `request`. If they match, it writes `current = null` and then calls the caller's `Result`. Nothing moves these steps to another thread. They run on whichever thread the image provider uses for its callbacks, and for a network and decode pipeline that is probably a worker thread.

That breaks the class comment in two ways. The first is the thread. Callers use the callback to put the bitmap into a view: the avatar in the user info item, the avatar in the member center card, the top bar VIP image. If the callback arrives off the main thread, they touch views from the wrong thread, unless each of them posts on its own. The comment says they need not.

The second is the drop rule, which is not atomic. The check `current != request` and the write `current = null` are two separate steps. Between them, the main thread can start a new load or cancel. Take a reused view. Load A is in flight. The worker gets A's bitmap and passes the check, because `current` is still A. Now the main thread calls `cancel()` and then `loadImage` for B, so `current` becomes B. The worker continues and writes `current = null`, which throws B away, and then delivers A's bitmap even though A was cancelled. Later B's own `onSuccess` finds `current != request` and drops B's bitmap. The view ends up showing the old picture, and the new one never arrives. That is exactly what the loader exists to prevent.

I fix both with one approach. Each provider callback hands a runnable to the main thread, and the staleness decision is made there, at the moment of delivery. Callers start and cancel loads from the main thread, as the usages show (`cancel` followed by `loadImage` in the item view, `recycle` in the card). So a cancel or a new load is now serialized with delivery: it either happens before the delivery runnable runs, and the result is dropped, or after it, and the result was legitimately current. I also replace the volatile field with an `AtomicReference` and claim the result with `compareAndSet(request, null)`. The check and the clear then become one step. A newer request stored in `current` can no longer be overwritten by an older callback, even if some caller does call from another thread.

I did consider a simpler approach: post only the callback invocation and keep the check on the worker. That fixes the thread but not the race, because a cancel that lands after the check still lets the result through. Wrapping the check in `synchronized` would make the check atomic, but it would still let a cancel that runs after the check but before the posted delivery slip through. Checking at delivery time on the main thread is the only place where "the result is still wanted" can be answered correctly.

For the posting I use a static `Handler` on `Looper.getMainLooper()` and a small private helper. The helper runs the runnable at once when the current looper is already the main looper, and posts it otherwise. If the provider already calls back on the main thread, the timing stays the same and there is no extra hop through the queue. The lambda-free anonymous `Runnable` style matches the anonymous `IImageCallback` already in the file. The callback parameters become `final` so the inner runnables can capture them.

The empty-URL path stays synchronous. It clears `current` and calls `failure()` on the caller's thread, which is the main thread in practice, and the class comment promises that it "fails at once". Logging stays as it is. A stale success still logs "drop stale result of " with the URL at debug level. A stale failure is still silent. A wanted failure still logs "load failed: " with the URL and the exception at warn level. A null bitmap on success still becomes `failure()`. The public signatures, the two callback interfaces and the GIF callbacks, which are never called, are untouched, so every caller compiles and behaves as before, except that it now always runs on the main thread.

The four lifecycle methods all go through `cancel`, so only `cancel` needs to switch from a field write to `current.set(null)`. `pause`, `recycle` and `release` follow automatically, and their comments stay true. The field comment "null when none is" still describes the reference's value.

Here is the example above under the new code. A's bitmap arrives on the worker and a runnable is posted. Before it runs, the main thread calls `cancel()` and then loads B, so `current` holds B. When A's runnable runs, `compareAndSet(A, null)` fails, and A is logged as stale and dropped. When B completes, `compareAndSet(B, null)` succeeds and B's bitmap reaches the callback on the main thread. Before the change, the same sequence delivered A and lost B. In the plain case, with one load and no interference, both versions deliver the bitmap once, and the new one guarantees it happens on the main thread.

A test, with Robolectric or similar, should pin down three things. A success reported from a background thread reaches the callback on the main looper. A `cancel()` issued after the provider reports but before the main looper runs suppresses delivery. A second load started in that same window still gets its own result delivered. A fourth check is that an empty URL still fails synchronously, without any posting.

@@ -1,6 +1,8 @@
 package com.norlelor.video.lib.share.uikit2.item.loader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -10,6 +12,8 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads one small image at a time (a tag, a corner mark, an avatar) through the image provider
@@ -38,7 +42,9 @@
     }
 
     /** The load whose result is still wanted; null when none is. */
-    private volatile ImageRequest current;
+    private final AtomicReference<ImageRequest> current = new AtomicReference<ImageRequest>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void loadImage(String url, int width, int height, View view, final TagImageCallback callback) {
         load(url, width, height, new Result() {
@@ -78,7 +84,7 @@
 
     /** The result of the current load is no longer wanted. */
     public void cancel() {
-        current = null;
+        current.set(null);
     }
 
     /** Stops handing on the result of the load in progress. */
@@ -101,40 +107,57 @@
         void failure();
     }
 
+    /** Runs the delivery of a result on the main thread, at once when already there. */
+    private static void runOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
+
     private void load(String url, int width, int height, final Result result) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.w(TAG, "load: url is empty");
-            current = null;
+            current.set(null);
             result.failure();
             return;
         }
         final ImageRequest request = new ImageRequest(url);
         request.setTargetWidth(width);
         request.setTargetHeight(height);
-        current = request;
+        current.set(request);
         ImageProviderApi.get().loadImage(request, new IImageCallback() {
             @Override
-            public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                if (current != request) {
-                    LogUtils.d(TAG, "drop stale result of ", imageRequest.getUrl());
-                    return;
-                }
-                current = null;
-                if (bitmap == null) {
-                    result.failure();
-                } else {
-                    result.success(bitmap);
-                }
+            public void onSuccess(final ImageRequest imageRequest, final Bitmap bitmap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!current.compareAndSet(request, null)) {
+                            LogUtils.d(TAG, "drop stale result of ", imageRequest.getUrl());
+                            return;
+                        }
+                        if (bitmap == null) {
+                            result.failure();
+                        } else {
+                            result.success(bitmap);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(ImageRequest imageRequest, Exception exception) {
-                if (current != request) {
-                    return;
-                }
-                current = null;
-                LogUtils.w(TAG, "load failed: ", imageRequest.getUrl(), ", ", exception);
-                result.failure();
+            public void onFailure(final ImageRequest imageRequest, final Exception exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!current.compareAndSet(request, null)) {
+                            return;
+                        }
+                        LogUtils.w(TAG, "load failed: ", imageRequest.getUrl(), ", ", exception);
+                        result.failure();
+                    }
+                });
             }
         });
     }
